When a contact info bean has no data object behind it, asking whether it is empty always gives the same answer. The code still checks ten contact fields one after another to get there, and each check logs its own warning. Simplify the emptiness check so that it states that answer plainly. Results must stay as they are, and one such question should log one warning.

In isEmpty, a present data object settles the matter at once, because its own isEmpty result is returned. Everything after the else branch is therefore reached only when getDataObject() has given null. In that state the method sets atLeastOneFieldNonEmpty to false and walks through ten nested checks, from getStreetAddress() to getNote(). The comment above the scan already concedes that every getter returns null there, so the flag never changes and the final expression is always true. About fifty lines of branching work out a constant, and a reader has to go through all of them to find that out.

The scan also has a side effect. The method logs a warning that the embedded object is null, and then each of the ten getters logs a warning for the same fact. One question about one bean puts eleven warnings in the log. They tell the operator nothing beyond the first, and they make a single missing object look like a burst of trouble.

I could keep the scan and only tidy it, for instance by folding the ten checks into one chained condition or an early return per field. That would be shorter, but it would still compute a constant, still repeat the warnings, and still suggest that a field might hold a value when there is nothing to hold it. Returning true after the existing warning says what actually happens. It also keeps the shape of an if branch that delegates, an else branch that warns, and a fixed fallback below. The remark about the scan being skipped has to go with it. The class comment already says what getters and setters do without a data object, so it is the right place to say the same for isEmpty.

Take a bean built around null. Today isEmpty() returns true and logs eleven warnings; afterwards it returns true and logs one. Take a bean whose data object has its locality set to "Springfield". Both before and after, the answer is whatever the data object's isEmpty() says, presumably false, and this method logs nothing itself. The scan's choice to leave out the uuid has no bearing on either case, since it never influenced a result.

The lower warning count is the one difference a caller could notice, and only by counting log records. There is one theoretical catch: a subclass that overrides a getter to supply a value without a data object could get false from the scan today. That would be an odd use of a wrapper and probably does not exist, but a quick search for subclasses is worthwhile. A test should pin down that a bean over null reports empty with exactly one warning from that call, and that a bean with a data object gives the same answer as that object, for both a blank one and one with a contact field set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContactInfoStructDataObject and exposes its uuid and contact fields through the
  * ContactInfoStruct interface. Each getter and setter forwards to the wrapped object after
- * checking that it is present. If it is null, the call logs a warning, getters return null and
- * setters drop the value. isEmpty, toString and hashCode defer to the data object when there is
- * one, while equals compares the bean's own field values after a hash check.
+ * checking that it is present. If it is null, the call logs a warning, getters return null,
+ * setters drop the value and isEmpty returns true. isEmpty, toString and hashCode defer to the
+ * data object when there is one, while equals compares the bean's own field values after a hash
+ * check.
  */
 package com.quavivel.ws.bean;
 
@@ -256,72 +257,13 @@
     public boolean isEmpty()
     {
         if(getDataObject() != null) {
-            // With a data object present, its own isEmpty decides and the field scan below is
-            // skipped.
+            // With a data object present, its own isEmpty decides.
             return getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
         }
-
-        // The fallback scan covers the ten contact fields but not the uuid. It runs only with a
-        // null data object, where each getter logs a warning and returns null, so every check
-        // fails and the method returns true.
-        boolean atLeastOneFieldNonEmpty = false;
-        // Each check calls its getter only while the flag is still false, so the first non-null
-        // field stops any further getter calls.
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getStreetAddress() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getLocality() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getRegion() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getPostalCode() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getCountryName() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getEmailAddress() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getPhoneNumber() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getFaxNumber() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getWebsite() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-
-        // True means none of the scanned fields held a value.
-        return (atLeastOneFieldNonEmpty == false);
+        // Without a data object no field can hold a value, so the bean counts as empty.
+        return true;
     }
 
     // This method is not a part of the "interface".
